The country/area response can only hand out its full list, so any screen that lets people type to find a country has to work out matching itself. Let it be searched by typed text: by the start of the dialling code, with or without the plus, or by part of any of the three names. Ignore case and spaces. Blank text gives everything, and list order is kept.

Today getAllCountry() returns allCountry as it stands, and nothing beside it narrows that list. Each entry carries area, cn, en and hk, but offers only plain getters and setters for them and two getters that pick a name by the current language, so the rule for what counts as a match has to live in whichever screen needs it. AreaCodeActivity keeps filteredAreas next to areaList and loops over the latter, so it probably has such a rule of its own; whether it should move to the new method can be decided separately. The data and its matching rule belong together, so I put the search here.

I split the work in two: searchCountry walks allCountry and collects hits, and a private matches on the entry decides. All three names are checked whatever the current language is. Matching only the displayed name would be narrower, but someone with an English interface may well type Chinese, and the fields are already there. The result is a new list, because getAllCountry() exposes the real allCountry instance, and a screen that clears its search results must not empty the source.

Codes and names need different rules. For names, a substring is natural: "kingdom" should find "United Kingdom". For codes a substring is noisy, since "1" would hit "+61" and "+351" as well as "+1". So the code must start with the typed text, or with a plus followed by it. With "1", an entry whose area is "+1" matches and one with "+61" does not. Two entries that share "+1" both come back, which is right, as the code alone cannot tell them apart.

Spacing matters too. Take an entry with area "+852" and en "HongKong". At present a caller holding "hong kong" gets the whole list from getAllCountry() and has to compare by itself; a plain lower-case contains would miss, because "hongkong" has no space. With the new lines both sides go through normalize, the text becomes "hongkong", and the entry is found. "852" and "+852" find it as well, while "52" does not. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless letter and lose matches.

A null or blank search text normalizes to an empty string, every code starts with that, and so all non-null entries come back in the order of allCountry. Null entries are skipped, and a null field becomes an empty string that no typed name matches. The existing getters are left as they are, so current callers get what they get now. A test should pin down "1" against "+1" and "+61", "hong kong" against "HongKong", a traditional-script name under any language, null and blank text, text that matches nothing, and that clearing a result leaves getAllCountry() intact.

@@ -91,6 +91,27 @@
         return allCountry;
     }
 
+    /**
+     * Returns the entries of allCountry that match keyword, in the same order, as a new list. The
+     * keyword may be the start of an area code, with or without "+", or part of any name variant.
+     * A null or blank keyword returns every non-null entry.
+     */
+    public List<CountryArea> searchCountry(String keyword) {
+        String key = normalize(keyword);
+        List<CountryArea> result = new ArrayList<>();
+        for (CountryArea country : allCountry) {
+            if (country != null && country.matches(key)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    // Drops case and whitespace, so that "hong kong" finds "HongKong".
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
     public List<CountryArea> getCommonCountry() {
         return commonCountry;
     }
@@ -185,6 +206,18 @@
             }
         }
 
+        /**
+         * Expects a key that went through normalize(). Codes match from their start only, so "1"
+         * finds +1 but not +61; names match anywhere, whatever the current language is.
+         */
+        private boolean matches(String key) {
+            String code = normalize(area);
+            return code.startsWith(key) || code.startsWith("+" + key)
+                    || normalize(cn).contains(key)
+                    || normalize(en).contains(key)
+                    || normalize(hk).contains(key);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
